On first start, a device set to Chinese gets a Chinese interface only if its region is CN, HK or TW. Singapore, Macau or a Chinese locale without a region gets English, although both Chinese versions exist. The writing system chosen on the device is also ignored, so Simplified in Hong Kong starts in Traditional. Every Chinese device should start in the Chinese version that matches it.

When the saved code or title is empty, applyLanguage derives both from the device locale. For Chinese it glues the country onto the language and lets the switch match the result. Only zh-CN, zh-HK and zh-TW have a case, and the comment above the switch admits that other Chinese regions become English. The region is therefore doing a job it is poorly suited to: the app offers two ways of writing Chinese, and a country code only hints at which one somebody reads.

A device on zh-SG builds the tag zh-SG, matches nothing and ends up with en. A locale of plain zh with no country builds "zh-" and also ends up with en. A device on zh-Hans-HK reports HK as its country, so it is given zh-HK, the Traditional version, despite asking for Simplified. With the new rule these three all give zh-CN, while zh-MO moves from en to zh-HK.

I could simply add cases for SG and MO to the switch, but that leaves the empty region and every other country falling through to English, and it still overlooks the script. Locale already carries the script, so I put the decision in a small helper, chineseVariantCode. An explicit Hant or Hans wins. Without either, HK, MO and TW mean Traditional and everything else means Simplified. Defaulting to Simplified is a judgement call, but for someone whose device is in Chinese it is a better guess than English. The helper returns one of the two codes the switch already stores, so the titles stay paired with them, and no new preference value appears.

Since Taiwan is now folded into zh-HK before the switch, the separate zh-TW case can never match and should go, along with the comments that describe the old region rule. One small side effect is that the logged tag for a Taiwanese device reads zh-HK rather than zh-TW. Languages other than Chinese do not enter the helper, so pl still falls back to en. The derivation runs only when a stored value is missing, so somebody who already has both values keeps them, including a device that was given English earlier; the language picker remains the way out there. Locale.getScript needs API 21, which the app's minimum level probably satisfies but which is worth checking.

A test should start from empty preferences, set the default locale and read back the stored code. I would pin zh-CN, zh-HK and zh-TW to the codes they get today, then zh-SG, zh-MO and bare zh for the new regions. The cases where script and region disagree matter most: zh-Hans-HK must give zh-CN, and zh-Hant-CN must give zh-HK, where today it gives zh-CN. A last case with both preferences already filled should confirm that a Chinese device locale does not overwrite them.

@@ -37,19 +37,18 @@
         // Both values must be present, so an empty title alone is enough to re-derive and
         // overwrite a saved code.
         if (languageCode.length() == 0 || languageTitle.length() == 0) {
-            String systemLanguage = Locale.getDefault().getLanguage();
-            // Only Chinese gets the country appended, because the switch tells its variants apart
-            // by region. For example, zh_TW becomes zh-TW.
+            Locale systemLocale = Locale.getDefault();
+            String systemLanguage = systemLocale.getLanguage();
+            // Only Chinese is narrowed further, because the switch tells its two variants apart.
+            // For example, zh_TW becomes zh-HK and zh_SG becomes zh-CN.
             if (Intrinsics.areEqual(systemLanguage, "zh")) {
-                String country = Locale.getDefault().getCountry();
-                systemLanguage = systemLanguage + "-" + country;
+                systemLanguage = chineseVariantCode(systemLocale);
             }
             Log.e("LanguageConfig", "LanguageConfig.kt--defaultLanguageTag: " + systemLanguage);
             String systemLanguageCode;
             String systemLanguageTitle;
-            // Maps the locale tag to a code and title to save. Unlisted languages, and Chinese
-            // regions other than CN, HK and TW, fall back to English; for example, pl or zh-SG
-            // both give en.
+            // Maps the locale tag to a code and title to save. Unlisted languages fall back to
+            // English; for example, pl gives en.
             switch (systemLanguage) {
                 case "ar": 
                     systemLanguageCode = "ar";
@@ -123,9 +122,8 @@
                     systemLanguageCode = "zh-CN";
                     systemLanguageTitle = "\u4e2d\u6587(\u7b80\u4f53)";
                     break;
-                // Hong Kong and Taiwan both map to the zh-HK code and share one title.
+                // Stands for Traditional Chinese in every region, Taiwan and Macau included.
                 case "zh-HK": 
-                case "zh-TW": 
                     systemLanguageCode = "zh-HK";
                     systemLanguageTitle = "\u4e2d\u6587(\u7e41\u4f53)";
                     break;
@@ -149,6 +147,25 @@
         // and applies them to the active activities only when the list differs.
         AppCompatDelegate.setApplicationLocales(localeList);
     }
+
+    /**
+     * Picks the supported code for a Chinese locale. An explicit script decides, so zh-Hans-HK
+     * gives zh-CN. Without one the region decides, and an unlisted or empty region gives zh-CN.
+     */
+    private static String chineseVariantCode(Locale locale) {
+        String script = locale.getScript();
+        if (script.equals("Hant")) return "zh-HK";
+        if (script.equals("Hans")) return "zh-CN";
+        switch (locale.getCountry()) {
+            case "HK":
+            case "MO":
+            case "TW":
+                return "zh-HK";
+            default:
+                return "zh-CN";
+        }
+    }
+
     /**
      * The twenty codes the switch can produce, with zh-TW folded into zh-HK. Index i lines up with
      * languageNames at index i.
